The question and result holders keep everything needed to mark a test but cannot relate any of it. A question carries its correct option as a loose string that nothing compares with the three options, so a broken question looks like a good one. A result row keeps its counts as text, so no score can be read from it. We want a question to say whether it can be marked and to mark a given answer, and result rows to be totalled into a summary with usable numbers and a percentage. Existing construction and getters must keep working unchanged.

The two classes at issue are pure storage today. The question holder returns its text, its options and its correct option through one getter each, and the result holder does the same for the answer, the correctness flag and the two counts. The comments are candid about the gaps: nothing checks that the correct option equals one of the three options, and the counts are strings rather than numbers. Whoever wants to mark a test has to supply all the rules from outside.

That matters because the rules belong to the data. Whether a question can be marked at all depends only on its own fields, and whether an answer is right depends on the answer and one of those fields. If each screen works this out for itself, two screens can disagree about a skipped question or a blank option. ResultsFragment builds both ordinary rows and a separate summary row by hand from the same class, so the distinction between the two already exists in the program without the class offering any way to ask about it.

I start with the options. A small method on the question returns those that hold text, in declared order, dropping null and blank ones. Take a question whose options are "chat", an empty string and "chien", with "chat" as the correct one. The present getters hand back all three values and leave the caller to notice the empty one; the new list is "chat", "chien". The individual getters stay as they are, so code that fills three fixed buttons is unaffected.

On top of that I define what makes a question answerable: its text is not blank and its correct option equals one of the options in that list. In the example above this is true. If the correct option were "Chat" with a capital, it would be false, because no option the user can choose would ever match it. Going through the filtered list also covers a null or blank correct option, since neither can be a member of it.

I keep the comparison exact instead of trimming or ignoring case. In a language test the difference between two spellings can be the very point of the question, and a lenient match could accept the wrong one. The cost is that a stray space in a stored correct option makes the question unanswerable. I prefer that outcome, because it exposes a data mistake through a clear check instead of hiding it behind a guess.

Marking an answer then produces a result row directly, carrying the question, the answer, the correct option and the flag. With the example question, answering "chat" gives a row whose flag is true, and answering "chien" gives false. A null answer also gives false: the question was a fair one and it was not answered correctly. The counts in such a row are null, since one answer has no totals of its own.

For a question that is not answerable, marking returns null and not a row with an unknown flag. The row class already treats a null flag as a third state, and the summary uses that state, so a broken question would risk being mistaken for a total. Throwing is the other possibility, but these holders accept missing values everywhere by design, and an exception over one bad database record would be out of character. A nullable return makes the caller decide, and the result lists in the program already hold nullable rows.

On the result side, the simplest-looking step would be to turn the two count fields into integers. I reject it because the constructor and the existing getters expose strings, and ResultsFragment constructs these rows itself. Instead I add numeric readings next to the string getters. They trim the text, parse it and yield null for missing, non-numeric or negative content. So "7" reads as 7, while "7/10" or "-1" reads as null, and the string getters still return exactly what was stored.

A row counts as a summary when its flag is null and both counts can be read. Checking the flag alone would be too loose, as a row with every field null would qualify; checking the counts alone would be wrong if someone stores running totals on ordinary rows. I still have to check how the summary row in ResultsFragment fills its counts. If it puts labels around the numbers, it will simply not be recognised as a summary, which changes nothing for code that does not ask.

Totalling takes a list of possibly null rows, which suits the element type the program already uses. It counts flags that are true and flags that are false, and skips null rows and rows with a null flag. Three rows flagged true, true and false give a summary with "2" and "1". Adding that summary to the same list and totalling again still gives "2" and "1", because its own flag is null. I place this on the class's companion object, since it concerns many rows and belongs to no single one.

The percentage is rounded down. For 2 correct and 1 incorrect it is 66, and for 199 correct and 1 incorrect it is 99, so 100 is only ever shown when there are no mistakes. An empty test has a summary of "0" and "0"; dividing there would fail, and neither 0 nor 100 would be honest, so the percentage is null. An ordinary marked row also gives null. The arithmetic is done in Long so that large parsed counts cannot overflow on the way.

The comments need to follow: the one on the correct option should now point at the check, and the result row's should describe the summary case. Equality and printing depend on constructor fields, which I do not touch. Tests should pin down the blank and missing options, a correct option absent from the list, a null answer, totalling with a null row and an earlier summary among the rows, unreadable counts, the empty test, and the rounding at 199 out of 200.

@@ -1,8 +1,9 @@
 /*
  * Plain value holders for tests, question results, categories and titled fragments, each nested
  * inside Objects so callers build them as Objects.AllTestInfo(...) and so on. Every field is
- * private and read back only through hand-written getters. Being data classes, they compare and
- * print by all constructor fields.
+ * private and read back only through hand-written getters. Questions can also grade an answer, and
+ * results can be totalled into a summary. Being data classes, they compare and print by all
+ * constructor fields.
  */
 package com.melveno.anglais.helpers
 
@@ -12,7 +13,7 @@
 
     /**
      * One multiple-choice question with three options. Every value is nullable, so callers must
-     * handle a missing question or option.
+     * handle a missing question or option, or ask isAnswerable first.
      */
     data class AllTestInfo (
         private val question: String?,
@@ -24,6 +25,13 @@
         fun getQuestion(): String? {
             return question
         }
+        /**
+         * True when the question has text and its correct option is one of the options that hold
+         * text. Only such a question can be graded.
+         */
+        fun isAnswerable(): Boolean {
+            return !question.isNullOrBlank() && getOptions().any { it == correct_option }
+        }
         fun getFirst_option(): String? {
             return first_option
         }
@@ -34,11 +42,26 @@
             return third_option
         }
         /**
-         * The correct option is kept as a separate string; nothing here checks that it equals one
+         * The options that hold text, in declared order. Missing and blank ones are left out, so
+         * the list may be shorter than three.
+         */
+        fun getOptions(): List<String> {
+            return listOfNotNull(first_option, second_option, third_option).filter { it.isNotBlank() }
+        }
+        /**
+         * The correct option is kept as a separate string; isAnswerable tells whether it equals one
          * of the three options.
          */
         fun getCorrect_option (): String?{
             return correct_option
+        }
+        /**
+         * Grades the answer and returns its result row, without counts. A missing answer is graded
+         * as wrong. Returns null when the question is not answerable.
+         */
+        fun grade(answer: String?): ListOfResults? {
+            if (!isAnswerable()) return null
+            return ListOfResults(question, answer, correct_option, answer == correct_option, null, null)
         }
 
     }
@@ -53,8 +76,9 @@
     }
 
     /**
-     * One answered question. Because correct is Boolean?, null is a third state apart from false,
-     * and the two counts are strings rather than numbers.
+     * One answered question, or the summary of several. Because correct is Boolean?, null is a
+     * third state apart from false, and a summary leaves it null. The two counts are stored as
+     * strings; getCorrectCount and getIncorrectCount read them as numbers.
      */
     data class ListOfResults(
         private val question: String?,
@@ -76,11 +100,53 @@
         fun getCorrect () : Boolean? {
             return correct
         }
+        /**
+         * True for a row that carries readable totals instead of one graded answer.
+         */
+        fun isSummary(): Boolean {
+            return correct == null && getCorrectCount() != null && getIncorrectCount() != null
+        }
         fun getCorrectNum () : String? {
             return correctNum
         }
         fun getIncorrectNum () : String? {
             return incorrectNum
+        }
+        /**
+         * The counts as numbers, or null when the stored string is missing or is not a count.
+         */
+        fun getCorrectCount(): Int? {
+            return parseCount(correctNum)
+        }
+        fun getIncorrectCount(): Int? {
+            return parseCount(incorrectNum)
+        }
+        /**
+         * Share of correct answers in a summary, from 0 to 100, rounded down so that 100 always
+         * means no mistakes. Null for any other row and for a summary of no answers.
+         */
+        fun getScorePercent(): Int? {
+            val right = getCorrectCount() ?: return null
+            val wrong = getIncorrectCount() ?: return null
+            val total = right.toLong() + wrong
+            if (correct != null || total == 0L) return null
+            return (right * 100L / total).toInt()
+        }
+
+        companion object {
+            /**
+             * Totals the graded rows into a summary row. Null rows and rows whose correct is null,
+             * such as an earlier summary, are not counted.
+             */
+            fun summarize(rows: List<ListOfResults?>): ListOfResults {
+                val right = rows.count { it?.correct == true }
+                val wrong = rows.count { it?.correct == false }
+                return ListOfResults(null, null, null, null, right.toString(), wrong.toString())
+            }
+
+            private fun parseCount(text: String?): Int? {
+                return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            }
         }
     }
 
